A blank in a completion exercise can only ever appear as an empty gap with a line under it. Once a learner is done and the exercise is being reviewed, the answer can only be shown by keeping an edit box over the gap. Let a blank hold an answer and show it itself, on its line, in a colour the caller picks so right and wrong can be told apart. A long answer should shrink to stay readable inside the gap, and be cut with an ellipsis if still too wide. Blanks without an answer must look as they do now.

Today the span's `draw` does very little. It calls the superclass, works out `spanBottom` from `topInLine(top, bottom) + height`, gives `linePaint` the colour of the surrounding text and draws one horizontal line across `width`. The only per-blank state beside the size, the uri and the placeholder is the listener and `editBoxIndex`. So whatever the learner has typed lives outside the span, in a box that the code calling us has to lay over the gap, and the text itself never knows it.

That is fine while someone is typing and awkward afterwards. For a read-only review there is no need for an input widget, only for a word sitting on a line in a colour that says whether it was right. The span already has all the geometry for that at drawing time: `x`, `width`, the bottom of the gap and the paint of the surrounding text. Drawing the answer here also means it moves with the text when the text is laid out again.

I could put the answer on the `Builder`, but the answer is not known when the blank is built; it arrives later and may change. The index is already set on the finished span through `setEditBoxIndex`, and `BlankTextUtils` and `MathsBlankTextUtils` both do it that way, so `setAnswer(String answer, int color)` belongs beside it. I take text and colour together because an answer always needs a colour, and two setters would allow a half-set state. Null or an empty string clears the answer.

For the text itself I copy the incoming paint into a private `TextPaint` on every draw, then change colour, alignment and size on the copy. Typeface and base size then follow the surrounding text, and the paint handed to us by the layout is left alone, which matters because the rest of the line is probably drawn with it. A `TextPaint` rather than a plain `Paint` is needed because `TextUtils.ellipsize` asks for one.

Fitting is the part that needs care, since the gap has a fixed size and answers do not. I compute how far the answer must shrink to fit the width, and how far to fit the height above the line, take the smaller and never go above 1. Below 0.6 of the text size I stop shrinking, because the result would be hard to read, and let the ellipsis deal with the remaining width. I only call `ellipsize` when the width asks for less than that floor. If I called it always, an answer scaled to exactly the gap's width could measure a fraction of a pixel too wide after rounding and lose its last letters for nothing.

Take a gap 200 wide in text of size 40, with an answer that measures 150. The present code draws only the line, whatever the answer is. With the new code, given enough height, the answer appears at size 40, centred at `x + 100`. An answer measuring 250 gets a scale of 0.8 and is drawn at size 32. One measuring 500 would need 0.4, so it stops at 0.6, size 24, where it is still about 300 wide, and is cut at the end to fit 200.

Vertically the answer sits on the line. With `spanBottom` at 100 the line is drawn at 99 with a stroke of 2, so it covers 98 to 100. The baseline goes at 100 minus 2 minus the descent of the resized paint, which keeps letters like g and p clear of the line. The stroke width is now used in three places, so it becomes `LINE_WIDTH` with the same value. One limit remains: in a gap so low that even 0.6 is too tall, the text reaches a little above the gap. I accept that over unreadable letters.

A span has no handle on the view that shows it, so `setAnswer` cannot ask for a redraw. The caller has to invalidate the text view, and also hide any edit box over the gap, or both would show at once. I say this in the method's comment. The gap's size does not depend on the answer, so a plain redraw is enough and no new layout is required. Blanks that never receive an answer skip the new branch and get the same line in the same place and colour.

Tests should pin that no text is drawn with no answer, with null and with an empty string, and that the line is drawn in each of those cases. Beyond that they should cover the three widths above, checking text size and whether the end is cut, that the chosen colour reaches the answer but not the line, and that the paint passed to `draw` has its size, colour and alignment unchanged afterwards.

@@ -4,11 +4,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A blank to fill in inside text: a gap of the given size with a line under it. DraweeTextView
  * tells the listener where the blank lies (in the text view's coordinates) each time it lays the
- * text out, so an edit box can be put over it.
+ * text out, so an edit box can be put over it. Where no edit box is wanted, such as in a review of
+ * the exercise, the blank can show an answer on its line by itself.
  */
 public class BlankDraweeSpan extends DraweeSpan {
 
@@ -16,9 +19,17 @@
     private int editBoxIndex;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int LINE_WIDTH = 2;
+    /** The smallest an answer gets, relative to the text around it, before it is cut instead. */
+    private static final float MIN_ANSWER_SCALE = 0.6f;
+
+    private String answer;
+    private int answerColor;
+    private final TextPaint answerPaint = new TextPaint();
+
     private BlankDraweeSpan(String uri, int width, int height, Drawable placeHolder) {
         super(uri, width, height, placeHolder);
-        linePaint.setStrokeWidth(2);
+        linePaint.setStrokeWidth(LINE_WIDTH);
     }
 
     public void setListener(OnBlankSpanInitRectListener listener) {
@@ -33,12 +44,43 @@
         return editBoxIndex;
     }
 
+    /**
+     * Sets the answer to show in the blank and its colour; null or an empty answer leaves the blank
+     * empty. The caller has to invalidate the text view and hide any edit box over the blank.
+     */
+    public void setAnswer(String answer, int color) {
+        this.answer = answer;
+        this.answerColor = color;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         int spanBottom = topInLine(top, bottom) + height;
         linePaint.setColor(paint.getColor());
         canvas.drawLine(x, spanBottom - 1, x + width, spanBottom - 1, linePaint);
+        if (!TextUtils.isEmpty(answer)) {
+            drawAnswer(canvas, x, spanBottom, paint);
+        }
+    }
+
+    private void drawAnswer(Canvas canvas, float x, int spanBottom, Paint paint) {
+        // Work on a copy: the given paint also draws the rest of the text.
+        answerPaint.set(paint);
+        answerPaint.setColor(answerColor);
+        answerPaint.setTextAlign(Paint.Align.CENTER);
+
+        float widthScale = width / answerPaint.measureText(answer);
+        float heightScale = (height - LINE_WIDTH) / (answerPaint.descent() - answerPaint.ascent());
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        answerPaint.setTextSize(paint.getTextSize() * Math.max(MIN_ANSWER_SCALE, scale));
+
+        CharSequence shown = answer;
+        if (widthScale < MIN_ANSWER_SCALE) {
+            shown = TextUtils.ellipsize(answer, answerPaint, width, TextUtils.TruncateAt.END);
+        }
+        float baseline = spanBottom - LINE_WIDTH - answerPaint.descent();
+        canvas.drawText(shown, 0, shown.length(), x + width / 2f, baseline, answerPaint);
     }
 
     void reportRect(float left, float top) {
